The item registrations in MFItems repeat the same boilerplate for every entry. Each of the three frog spawn eggs spells out its own SpawnEggItem lambda. Each of the four filled buckets has to remember to call stacksTo(1) itself. Adding another frog variant means copying these blocks, and a forgotten stack limit silently produces a stackable filled bucket.

Spawn eggs should be declared by name and entity alone, and every filled bucket should be unstackable without the entry having to say so. Item ids, creative-tab order and the late resolution of entity types and fluids must stay exactly as they are.

Today every item goes through registerItem, which hands the factory fresh Item.Properties that already carry the item's ResourceKey. It then appends the resulting supplier to MFCreativeTabs.TAB_ITEMS. On top of that shared path, each field carries its own copy of the item-specific setup.

The three spawn eggs each write the lambda properties -> new SpawnEggItem(properties.spawnEgg(MFEntities.X.get())). They differ only in the name and the entity field.

The four filled buckets each call stacksTo(1) on the properties inside their own lambda. The super hot water bucket chains it after craftRemainder(Items.BUCKET). The three tadpole buckets pass properties.stacksTo(1) as the last constructor argument.

Nothing enforces the bucket rule. A new bucket entry that passes plain properties would register a bucket that stacks to the default size. That is exactly the mistake this shape of code invites.

I want two narrow helpers next to registerItem, both funnelling into it, so the tab bookkeeping and the id handling stay in one place.

The first is registerSpawnEgg. It takes the name and the entity supplier, typed as Supplier<? extends EntityType<?>>. The MFEntities fields are probably suppliers of a concrete EntityType<SomeFrog>, and the wildcard bound accepts any of them. properties.spawnEgg already takes EntityType<?>, so the captured value returned by get() can be passed straight through.

The important detail is where get() happens. The current comment stresses that the entity type is resolved when the helper builds the item, not when the field is assigned. The new helper keeps that property because it calls entityType.get() inside the factory lambda, not in its own body. Resolving it eagerly would move the lookup to class-initialisation time and could break on a loader that builds items later.

The second helper is registerBucket. It keeps a factory because the buckets genuinely differ: one is a plain BucketItem with a craft remainder, and three are MFTadpoleBucketItem instances. It applies stacksTo(1) to the Properties before handing them on.

I considered a dedicated tadpole-bucket helper taking the entity supplier and fluid. However, MFTadpoleBucketItem's constructor is declared elsewhere, and its first parameter type would have to be matched exactly. A wrapper around the existing factory avoids guessing that signature and still removes the repeated limit. The tadpole entries keep passing the entity supplier itself, so the comment about that stays true. The fluid lookups stay inside the lambdas as before.

The super hot water bucket is the one entry where the order of setters changes. Today it is craftRemainder(Items.BUCKET).stacksTo(1). Under the helper it becomes stacksTo(1) first and craftRemainder(Items.BUCKET) inside the factory. These two setters touch independent settings on the same Properties object and both return it. The outcome is the same either way: a maximum stack size of 1 and an empty bucket left behind after crafting. I mend the comment above that field, because it currently says stacksTo(1) is called right there.

Two concrete cases. For end_frog_spawn_egg, the current field builds new SpawnEggItem(properties.spawnEgg(MFEntities.END_FROG.get())) when the registry helper invokes the factory. With registerSpawnEgg("end_frog_spawn_egg", MFEntities.END_FROG), the same expression runs at the same moment with the same Properties, carrying the same item key. For overworld_tadpole_bucket, the current lambda receives the properties and calls stacksTo(1) itself. With registerBucket, the lambda receives properties on which stacksTo(1) has already been called, and passes them unchanged to MFTadpoleBucketItem. In the bucket case the item carries a stack limit of 1, the water fluid and the tadpole empty sound.

Creative-tab order is preserved. Each helper calls registerItem synchronously during the field initialiser, so suppliers are still appended to TAB_ITEMS in field order. The sequence remains three eggs, super hot water bucket, three buckets, mulch, skybox core.

Public field names and their Supplier<Item> type do not change. Everything that calls .get() on them keeps compiling: fuel times, loot modifiers, JEI icons, the tadpoles' bucket lookup and the tests. MFItems.init() stays empty, since class loading is still what triggers registration. I also extend registerItem's javadoc to say the two helpers route through it, so their items land in the tab too. The imports gain EntityType for the helper's parameter type.

A test should pin down that all four filled buckets report a default max stack size of 1. That is the invariant now owned by the helper rather than by each entry. It should also check that the super hot water bucket's crafting remainder is still the empty bucket, because that is the one place where the order of setters moves. Finally, it should check that each spawn egg resolves to its matching frog entity type.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -38,42 +39,40 @@
     }
 
     /**
-     * The entity type is fetched with get() inside the factory, so it is resolved when the helper
-     * builds the item, not when this field is assigned.
+     * Each spawn egg receives its entity supplier. The entity type is fetched with get() inside
+     * the helper's factory, so it is resolved when the item is built, not when this field is
+     * assigned.
      */
-    public static final Supplier<Item> NETHER_FROG_SPAWN_EGG = registerItem("nether_frog_spawn_egg",
-            properties -> new SpawnEggItem(properties.spawnEgg(MFEntities.NETHER_FROG.get())));
+    public static final Supplier<Item> NETHER_FROG_SPAWN_EGG = registerSpawnEgg("nether_frog_spawn_egg", MFEntities.NETHER_FROG);
 
-    public static final Supplier<Item> END_FROG_SPAWN_EGG = registerItem("end_frog_spawn_egg",
-            properties -> new SpawnEggItem(properties.spawnEgg(MFEntities.END_FROG.get())));
+    public static final Supplier<Item> END_FROG_SPAWN_EGG = registerSpawnEgg("end_frog_spawn_egg", MFEntities.END_FROG);
 
-    public static final Supplier<Item> OVERWORLD_FROG_SPAWN_EGG = registerItem("overworld_frog_spawn_egg",
-            properties -> new SpawnEggItem(properties.spawnEgg(MFEntities.OVERWORLD_FROG.get())));
+    public static final Supplier<Item> OVERWORLD_FROG_SPAWN_EGG = registerSpawnEgg("overworld_frog_spawn_egg", MFEntities.OVERWORLD_FROG);
 
     /**
      * craftRemainder(Items.BUCKET) hands back an empty bucket when the item is used up in
-     * crafting. stacksTo(1) keeps filled buckets unstackable.
+     * crafting. registerBucket keeps it unstackable like every other filled bucket.
      */
-    public static final Supplier<Item> SUPER_HOT_WATER_BUCKET = registerItem("super_hot_water_bucket",
-            properties -> new BucketItem(MFFluids.SUPER_HOT_WATER.get(), properties.craftRemainder(Items.BUCKET).stacksTo(1)));
+    public static final Supplier<Item> SUPER_HOT_WATER_BUCKET = registerBucket("super_hot_water_bucket",
+            properties -> new BucketItem(MFFluids.SUPER_HOT_WATER.get(), properties.craftRemainder(Items.BUCKET)));
 
     /**
      * The nether tadpole lives in super hot water, the other two in water.
      */
-    public static final Supplier<Item> NETHER_TADPOLE_BUCKET = registerItem("nether_tadpole_bucket",
+    public static final Supplier<Item> NETHER_TADPOLE_BUCKET = registerBucket("nether_tadpole_bucket",
             properties -> new MFTadpoleBucketItem(MFEntities.NETHER_TADPOLE, MFFluids.SUPER_HOT_WATER.get(),
-                    SoundEvents.BUCKET_EMPTY_TADPOLE, properties.stacksTo(1)));
+                    SoundEvents.BUCKET_EMPTY_TADPOLE, properties));
 
     /**
      * The tadpole bucket receives the entity supplier itself, not the resolved type.
      */
-    public static final Supplier<Item> END_TADPOLE_BUCKET = registerItem("end_tadpole_bucket",
+    public static final Supplier<Item> END_TADPOLE_BUCKET = registerBucket("end_tadpole_bucket",
             properties -> new MFTadpoleBucketItem(MFEntities.END_TADPOLE, Fluids.WATER,
-                    SoundEvents.BUCKET_EMPTY_TADPOLE, properties.stacksTo(1)));
+                    SoundEvents.BUCKET_EMPTY_TADPOLE, properties));
 
-    public static final Supplier<Item> OVERWORLD_TADPOLE_BUCKET = registerItem("overworld_tadpole_bucket",
+    public static final Supplier<Item> OVERWORLD_TADPOLE_BUCKET = registerBucket("overworld_tadpole_bucket",
             properties -> new MFTadpoleBucketItem(MFEntities.OVERWORLD_TADPOLE, Fluids.WATER,
-                    SoundEvents.BUCKET_EMPTY_TADPOLE, properties.stacksTo(1)));
+                    SoundEvents.BUCKET_EMPTY_TADPOLE, properties));
 
     public static final Supplier<Item> MULCH = registerItem("mulch", MulchItem::new);
 
@@ -81,7 +80,8 @@
 
     /**
      * Registers an item under its id and adds it to the main creative tab, as MFBlocks does for
-     * block items.
+     * block items. registerSpawnEgg and registerBucket route through here as well, so their items
+     * land in the tab in field order too.
      */
     private static Supplier<Item> registerItem(String name, Function<Item.Properties, Item> itemFactory) {
         // The helper supplies the identifier. The wrapper turns it into an item ResourceKey on
@@ -94,4 +94,20 @@
         MFCreativeTabs.TAB_ITEMS.add(item);
         return item;
     }
+
+    /**
+     * Registers a spawn egg for the given entity. The supplier is resolved inside the factory, so
+     * the entity type only has to exist by the time the registry helper builds the item.
+     */
+    private static Supplier<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<?>> entityType) {
+        return registerItem(name, properties -> new SpawnEggItem(properties.spawnEgg(entityType.get())));
+    }
+
+    /**
+     * Registers a filled bucket. Every filled bucket stacks to 1, so the factory receives
+     * Properties that already carry that limit and only adds what is specific to the bucket.
+     */
+    private static Supplier<Item> registerBucket(String name, Function<Item.Properties, Item> bucketFactory) {
+        return registerItem(name, properties -> bucketFactory.apply(properties.stacksTo(1)));
+    }
 }
